The debug menu tests clean up the static debug flags and server name override only after each test. Whatever ran earlier in the same process can therefore leave them set and skew the first test here. Each test should start from the cleared state, so results don't depend on run order.

DebugFlags.isServerSelectionEnabled, DebugFlags.enabled and ServerDebugOptions.serverNameOverride are static, and the only place this class clears them as a matter of routine is tearDown, which runs after a test. That protects whatever comes next, but nothing protects the first test that runs here. Robolectric can reuse its sandbox between test classes, so a value left by another class probably survives into this one. The class comment says both flags decide which option keys appear, so a leftover flag changes exactly what is being checked.

Suppose an earlier class leaves isServerSelectionEnabled at true and serverNameOverride at "old". Under the present lines the first test starts with true and "old", and only its own tearDown puts them back to false and null. A test that expects the server items to be absent, or the prompt to start from its default, would then fail for a reason that has nothing to do with the menu. It would pass when the class runs alone. With the new lines the same leftovers become false and null before the test body runs, and a test that wants a flag on still turns it on itself.

I could have each test assign every flag it relies on, but that is easy to forget when a test is added, and the cleared state is already written down in tearDown. I prefer to keep those three assignments as the single definition of that state, in resetStatics, and call it from both setUp and tearDown. The reset afterwards has to stay, because other classes may depend on it just as this one depends on theirs. Saving the incoming values and restoring them would be worse, since it would hand a leaked value on.

The class comment mentions only the reset after a test, so it needs to describe both. No expectation changes. A test for this inside the class would depend on method order, so I would rather check it by setting a flag elsewhere beforehand and confirming that the tests here still pass.

@@ -3,8 +3,8 @@
  * fragment inside a started activity, showing the menu and reading the latest alert dialog's list
  * adapter. Server selection and debug mode each change which option keys appear. Clicking the
  * server item opens a text prompt whose trimmed input becomes the static server name override. The
- * flags and the override are static, so tearDown resets them after every test to keep later tests
- * from inheriting them.
+ * flags and the override are static, so they are reset before every test, in case an earlier test
+ * class left them set, and again after it to keep later tests from inheriting them.
  */
 package appui;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuDialogTest {
+    @Before
+    public void setUp() {
+        resetStatics();
+    }
+
     @After
     public void tearDown() {
+        resetStatics();
+    }
+
+    /**
+     * Puts the debug flags and the server name override in the state every test starts from: both
+     * flags off and no override. A test turns on what it needs itself.
+     */
+    private static void resetStatics() {
         DebugFlags.isServerSelectionEnabled = false;
         DebugFlags.enabled = false;
         ServerDebugOptions.serverNameOverride = null;
